While an export runs, the export button only shows a count such as 3 of 10. For a large export the reader has to work out for themselves how far along it is. Please show the percentage done next to that progress label, written the way the user's locale writes percentages. It should stay between 0 and 100 and must not reach 100 before the count reaches the total. When the total is not known yet, the button should keep showing just the plain exporting text. The existing label texts should stay as they are.

While exporting, the row casts the state to ExportProgress, reads its total and picks one of two strings. With a positive total it fills download_export_progress with the current count and the total; otherwise it takes download_exporting. That single string goes to SnackbarText.b, and then the branch closes its group. The numbers needed for a percentage are already at hand, but nothing turns them into one. A count like 237 of 1480 is exact, yet it says little at a glance about how much is left.

The least invasive place for the figure is a second text after the label, separated by the same 8-unit spacer call the composable already uses. I could instead extend download_export_progress with a third argument, but that string lives in resources, probably in several translations, and every one of them would have to change together. Gluing the percentage onto the label string would fix its position and punctuation in code for every language. A separate text leaves both existing strings and their arguments exactly as they are.

The arithmetic deserves its own small function. Rounding to nearest would be misleading at the end: 999 of 1000 is 99.9 percent and would display as 100 while an item is outstanding. I therefore multiply by 100 and use integer division, which drops the remainder, so 999 of 1000 gives 99 and 2 of 3 gives 66. The count is taken as a long, so the multiplication does not overflow for any int count. A count at or below zero gives 0, and one at or above the total gives 100, which keeps odd progress values inside the range.

Formatting goes through NumberFormat.getPercentInstance, because the position of the sign, the spacing and even the digits differ between locales. There is a trap here. It is tempting to pass the raw fraction and set the rounding mode to floor, but 0.29 times 100 in double arithmetic lands slightly below 29, so flooring inside the formatter could print 28. Flooring first on integers and handing over percent / 100.0 lets the default rounding of the formatter recover the same whole number. I create the formatter on each call rather than keep one in a static field, since NumberFormat is not safe to share between threads and one small object per progress update is cheap.

The composer calls need some care. In this method every b0 call with a constant key is paired with p(false) on the same path, and the new text is conditional. I give each side of the condition its own key, including the side that emits nothing, so that both paths open and close exactly one group. That matters when the total goes from 0 to a positive number between two recompositions and the percentage appears for the first time. The two new keys must differ from each other and from -2077745495, -2077583427 and -2077336481, which are already in use nearby.

Take a current count of 3 and a total of 10. Today the row shows the progress string for 3 of 10 and nothing after it. With the new code it shows the same string, then a spacer, then 30% in an English locale. With a total of 0, today's row shows the plain exporting string; that still holds, because the percentage stays null and only the empty group is emitted.

The visible effect is a slightly wider row during a counted export, and the width can shift as the figure gains a digit. The button probably has room for a few more characters, but a narrow screen with a long translation still has to be checked. I reuse the typography style of the label, so the two texts read as one line.

Two assumptions also need checking. If the current count names the item being worked on rather than the items finished, the row reads 100 percent while the last item is still in progress; it would then still agree with the count beside it. And the formatter follows the default locale of the process, which is probably the one the strings resolve to, unless the language is overridden for resources only.

Tests should pin the boundaries of the calculation: 0 of 10 gives 0, 999 of 1000 gives 99, 10 of 10 gives 100, 12 of 10 gives 100 and a negative count gives 0. A formatting check under a fixed locale for 29 of 100 guards against the floating-point trap. A composition test that moves the total from 0 to 10 should see the percentage appear, and one that moves it back should see it disappear, with the label correct in both cases.

@@ -1,11 +1,13 @@
 /*
  * Composable row content for the export sheet button. While exporting, it shows a small loading
- * indicator, a spacer and a progress label. Otherwise it shows a zip-folder icon, a spacer and a
- * label with the number of items to export.
+ * indicator, a spacer and a progress label, followed by the percentage done once the total is
+ * known. Otherwise it shows a zip-folder icon, a spacer and a label with the number of items to
+ * export.
  */
 package unnamed;
 
 import com.prirono.picacomic.R;
+import java.text.NumberFormat;
 
 public final class ExportSheetContent implements p92 {
     public final boolean $isExporting;
@@ -16,6 +18,27 @@
         this.$isExporting = isExporting;
         this.$state = state;
         this.$exportCount = exportCount;
+    }
+
+    /*
+     * Whole percentage of total that current makes up, kept within 0 and 100. It is rounded down,
+     * so 999 of 1000 gives 99 and 100 appears only once current has reached total. The total must
+     * be positive.
+     */
+    private static int percentDone(long current, int total) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    // The percentage is already a whole number here, so the formatter only adds the locale's sign,
+    // spacing and digits.
+    private static String formatPercent(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     @Override
@@ -44,17 +67,30 @@
                 ExportProgress exportProgress = (ExportProgress) exportState;
                 int total = exportProgress.total;
                 String label;
+                String percentLabel = null;
                 // A positive total fills both format arguments, so current 3 and total 10 give the
-                // progress string for 3 of 10. A total of 0 falls back to the plain exporting
-                // string.
+                // progress string for 3 of 10 and a percentage of 30. A total of 0 falls back to
+                // the plain exporting string and leaves the percentage out.
                 if (total > 0) {
                     composerImpl.b0(-2077745495);
                     label = ListUtils2.C(R.string.download_export_progress, new Object[]{exportProgress.current, total}, composerImpl);
+                    percentLabel = formatPercent(percentDone(exportProgress.current, total));
                     composerImpl.p(false);
                 } else {
                     label = HashUtils.m(composerImpl, -2077583427, R.string.download_exporting, composerImpl, false);
                 }
                 SnackbarText.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyHolder) composerImpl.j(TypographyKey.a)).m, composerImpl, 0, 0, 131070);
+                // Both branches open and close a group under their own key, so the percentage can
+                // appear or disappear between recompositions.
+                if (percentLabel != null) {
+                    composerImpl.b0(-2077498216);
+                    Spacer.q(composerImpl, d75.r(modifierCompanion, 8));
+                    SnackbarText.b(percentLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyHolder) composerImpl.j(TypographyKey.a)).m, composerImpl, 0, 0, 131070);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.b0(-2077391540);
+                    composerImpl.p(false);
+                }
                 composerImpl.p(false);
             } else {
                 composerImpl.b0(-2077336481);
